The background loading in the split page dialog is hard to follow. One loop body opens the output stream and the page, prepares the bitmap, handles low memory and builds the content URI. It closes the page and the stream in several spots and builds the same image path from pieces more than once. Loading also starts before the picture directory it writes to is set.

Simplify this so each resource is released in one place and the directory is known before loading starts. Image names, image contents, the low-memory message and the resulting page list must stay the same.

The loop in doInBackground does two jobs at once. It walks the pages and collects PDFPage entries, and it also carries out the whole life of a single render: a stream, a page, a bitmap, a white fill, the render itself and the compression. The second job is most of the text, so the simple outline of "make an image, get its URI, add it to the list" is buried.

The clearest symptom is the closing code. page.close() stands once at the end of the normal path and once in the OutOfMemoryError branch, while fOut.close() stands in that same branch and again after the entry is added. After a low-memory failure the stream is therefore closed twice. That is harmless for a FileOutputStream, but a reader has to work out that it is harmless. If render or compress throws something other than OutOfMemoryError, neither close is reached at all, because control goes straight to the outer catch.

The path is the second repetition. strDir joins strAllPdfPictureDir and pdfDirAsfileName, a File is made from it, and then every page joins the same two fields again for strName and wraps that string in a new File for FileProvider. I want one File for the directory and one File per image, passed to everything that needs it.

I give the rendering of one page its own private method inside the task class, taking the renderer, the page index and the target file. The stream and the page become resources of one try statement, so each is released once on every way out. PdfRenderer.Page is AutoCloseable, so no wrapper is needed. Resources close in reverse order, which means page first and then stream, the same order the normal path has now.

The OutOfMemoryError catch needs some care. Hanging it on the resource statement would be shorter, but it would then also cover opening the stream and the page, which sit outside the inner try today. An error there currently escapes, and I do not want to swallow it quietly as part of a simplification. So I keep the catch in an inner try around the bitmap, render and compress steps only, which costs one level of nesting and keeps its reach exactly as it is.

An alternative is to leave the loop in place and only add a finally for the two closes. That cures the duplicate closing, but the loop stays long and gains another level of nesting. Splitting further, with one method for the bitmap and another for the file, seems too much for steps that run in a fixed order and share the same page size.

The white background can also be simpler. At present a Canvas is created over the bitmap, filled with white, and then the bitmap is drawn onto its own canvas. That last step paints opaque white over opaque white and changes nothing. Calling eraseColor(Color.WHITE) on the bitmap gives the same starting pixels without a Canvas, so the Canvas import goes too. The casts on the page height and width go as well, since both getters already return int.

Take a page with index 0 that measures 612 by 792, with pdfDirAsfileName holding report.pdfshare/. Today strName ends in Pictures/AllPdf/tmp/report.pdfshare/page-0.jpg, the bitmap has 484,704 pixels, all are white before render, and PNG data goes to that file. With the new code the directory File plus the child name page-0.jpg gives the same path, the bitmap has the same size and the same white pixels, and the render and compress arguments are identical. The entry added is still a PDFPage with index 0 and the URI of that file.

Now suppose createBitmap runs out of memory for index 3. Today the stack trace is printed, the page is closed, the failed_low_memory toast is posted, the stream is closed, and the loop still asks for a URI and adds an entry for index 3, whose image file is empty because compress never ran. The new method prints the trace and posts the same toast, then closes the page and the stream once each and returns normally. The loop therefore still adds index 3 and moves on to index 4. Skipping the failed page might be nicer, but it would change what the user can choose, so I leave it alone.

Building the directory once exposes an ordering problem in the constructor. execute is called before strAllPdfPictureDir is assigned, so the background thread could read the field while it is still null and end up with a directory name that starts with the text null. Today each page reads the field again, so later reads could hide an early bad one. With a single File the first read decides everything. I assign both directory fields before the task is created, which makes the value certain to be in place when doInBackground runs. The log call and the URI string handed to execute stay as they are.

The new method declares IOException, because opening and closing the stream can throw it, and that brings one import. Such an exception still ends up in the outer catch, which prints it and stops the loop, as now. One small difference is in how a failed render ends: the page and the stream are released before the exception reaches that catch. The stream is also closed before the URI is requested rather than after, which is fine because the file already exists by then.

A test worth having would load a short document and check that the files are named page-0.jpg, page-1.jpg and so on, that the list holds one entry per page in that order, and that a page without a background of its own decodes to white corners. A second should force the low-memory branch and confirm that the entry is still added and the next page still opens, since a renderer allows only one open page at a time.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -147,14 +147,14 @@
             }
         });
 
+        // Rendered images go under the cache directory in Pictures/AllPdf/tmp/, in a sub-directory
+        // named after the PDF file. The task reads this path, so it is set before the task starts.
+        strAllPdfPictureDir = FacebookSdk.getCacheDir() + "/Pictures/" + "AllPdf/tmp/";
+        strAllPdfDocuments = FacebookSdk.getCacheDir() + "/Documents/" + "AllPdf/";
         // The task receives the file URI as a string and parses it back in doInBackground.
         loadPdfPictureThumbAyn = new LoadPdfPictureThumbAyn();
         loadPdfPictureThumbAyn.execute(String.valueOf(Uri.fromFile(new File(path))));
         Log.e(TAG, "SplitPageSelectDialog: " + Uri.fromFile(new File(path)));
-        // Rendered images go under the cache directory in Pictures/AllPdf/tmp/, in a sub-directory
-        // named after the PDF file.
-        strAllPdfPictureDir = FacebookSdk.getCacheDir() + "/Pictures/" + "AllPdf/tmp/";
-        strAllPdfDocuments = FacebookSdk.getCacheDir() + "/Documents/" + "AllPdf/";
         Utils.hideSystemNavigationBarIfRequired(getWindow());
 
     }
@@ -232,8 +232,7 @@
                 renderer = new PdfRenderer(pfd);
                 int totalNumberOfPages = renderer.getPageCount();
                 Log.d(TAG, "Total number of pages " + totalNumberOfPages);
-                final String strDir = strAllPdfPictureDir + pdfDirAsfileName;
-                final File dir = new File(strDir);
+                final File dir = new File(strAllPdfPictureDir + pdfDirAsfileName);
                 // mkdirs also creates missing parent directories, so the first run builds the
                 // whole tmp path.
                 if (!dir.exists()) {
@@ -242,43 +241,18 @@
                 // Each zero-based page index i is written as page-i.jpg, so rendering the same
                 // file again overwrites the earlier images.
                 for (int i = 0; i < totalNumberOfPages; i++) {
-                    String strName = strAllPdfPictureDir + pdfDirAsfileName + "page-" + i + ".jpg";
-                    Log.d(TAG, "Generating temp share img " + strName);
-                    FileOutputStream fOut = new FileOutputStream(strName);
-                    PdfRenderer.Page page = renderer.openPage(i);
-                    // Page size is taken as the bitmap's pixel size, so a 612 by 792 page gives a
-                    // bitmap of 484,704 pixels, about 1.9 MB at four bytes per pixel.
-                    int pdfHeight = (int) (page.getHeight());
-                    int pdfWidth = (int) (page.getWidth());
-                    try {
-                        Bitmap bmp = Bitmap.createBitmap(pdfWidth, pdfHeight,
-                                Bitmap.Config.ARGB_8888);
-                        Canvas bmpCanvas = new Canvas(bmp);
-                        // The renderer draws only the page content, so the bitmap is filled white
-                        // first to give pages with no background of their own a white one.
-                        bmpCanvas.drawColor(Color.WHITE);
-                        bmpCanvas.drawBitmap(bmp, 0, 0, null);
-                        // Renders the whole page into the whole bitmap, with no transform matrix.
-                        page.render(bmp, new Rect(0, 0, pdfWidth, pdfHeight),
-                                null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        page.close();
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        page.close();
-                        mRecyclerView.post(() -> Toast.makeText(getContext(), R.string.failed_low_memory, Toast.LENGTH_LONG).show());
-                        fOut.close();
-                    }
+                    File imageFile = new File(dir, "page-" + i + ".jpg");
+                    Log.d(TAG, "Generating temp share img " + imageFile);
+                    renderPage(renderer, i, imageFile);
                     // FileProvider needs a provider declared with the authority package name plus
                     // .contentprovider; without it this call throws and the outer catch ends
                     // rendering.
                     Uri photoURI = FileProvider.getUriForFile(getContext(),
                             getContext().getPackageName() + ".contentprovider",
-                            new File(strName));
+                            imageFile);
                     // The page index stored here is the zero-based value that submit later turns
                     // into a one-based number.
                     listPdfPages.add(new PDFPage(i, photoURI));
-                    fOut.close();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -292,6 +266,35 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Renders one page into the given image file. When memory runs out, a message is shown and
+         * the method returns normally, so the caller still lists the page.
+         */
+        private void renderPage(PdfRenderer renderer, int pageIndex, File imageFile) throws IOException {
+            // Both resources are closed on every way out, the page before the stream.
+            try (FileOutputStream fOut = new FileOutputStream(imageFile);
+                 PdfRenderer.Page page = renderer.openPage(pageIndex)) {
+                // Page size is taken as the bitmap's pixel size, so a 612 by 792 page gives a
+                // bitmap of 484,704 pixels, about 1.9 MB at four bytes per pixel.
+                int pdfHeight = page.getHeight();
+                int pdfWidth = page.getWidth();
+                try {
+                    Bitmap bmp = Bitmap.createBitmap(pdfWidth, pdfHeight,
+                            Bitmap.Config.ARGB_8888);
+                    // The renderer draws only the page content, so the bitmap is filled white
+                    // first to give pages with no background of their own a white one.
+                    bmp.eraseColor(Color.WHITE);
+                    // Renders the whole page into the whole bitmap, with no transform matrix.
+                    page.render(bmp, new Rect(0, 0, pdfWidth, pdfHeight),
+                            null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    mRecyclerView.post(() -> Toast.makeText(getContext(), R.string.failed_low_memory, Toast.LENGTH_LONG).show());
+                }
+            }
         }
 
         @Override
